Totals and margins are wrong for riders who are missing from a table. When several round tables are merged, each table a rider does not appear in lowers that rider's total by one point. The margin of a rider not in the table also starts from minus one. Absence should count as zero points, so that merged summaries and margins show only points actually scored.

Both `mergeTotals` and `getMargin` get their numbers from `getPointsOf`, which returns -1 when no entry matches the team. That -1 marks a missing rider. It is not a score, but both methods add it into arithmetic as if it were. The comment in `mergeTotals` says so plainly: each missing table lowers the sum by one, and "5, missing, missing gives 3". A rider who skips two rounds therefore ranks below a rider with the same real points who skipped none. `getMargin` has the same fault. It sets `result = getPointsOf(rider)`, so a rider absent from the table starts at -1 before the other scores are subtracted.

The summary table is built by merging the rounds with `firstRound.getRiders()`. Any rider missing from a later round is probably penalised today. The fix is to treat absence as zero in both places, so that both read the sentinel the same way.

I could test whether `getPointsOf` returned a negative value and skip it. That mixes the sentinel up with real data, though. This class does not stop a table from holding a genuine -1, and `mergeTotals` itself writes such totals today. So I ask the table directly with `containsRider`, which already exists and matches teams by reference just as `getPointsOf` does. In `mergeTotals`, a table that does not contain the rider is skipped. In `getMargin`, the starting value is the rider's points if present and 0 otherwise. The other riders in the loop come from `entries` itself, so their lookups always find an entry and need no change. The extra scan per table is linear over a short list, which is acceptable for ranking tables of this size.

Examples. A rider with 5, missing, missing across three tables gets 3 now and will get 5. A rider absent from every table gets -n now and will get 0. For `getMargin` on a table holding 10 and 4, asking about a rider who is not there gives -1 - 10 - 4 = -15 now and will give -14. For riders who are present, nothing changes: points 10, 4 and 3 still give the leader 10 - 4 - 3 = 3.

Callers that check `containsRider` before calling `getMargin`, or that loop over `getRiders()`, see no difference. Only merged summaries with absent riders change, and that is the point of the fix. I update the comment in `mergeTotals` and the `@return` text of `getMargin` to describe the new behaviour. A test should cover three cases: merging tables where a rider is missing from some of them, where the sum must equal only the present scores; a rider absent from all tables, who should total 0; and `getMargin` for an absent rider, which should equal minus the sum of the others.

@@ -30,11 +30,13 @@
      */
     public void mergeTotals(ArrayList<RankingTable> tables, Team[] riders) {
         int score;
-        // A rider absent from a table gets -1 from getPointsOf, so each missing table lowers the
-        // sum by one. Example: 5, missing, missing gives 3.
+        // A rider absent from a table contributes nothing to the sum. getPointsOf would report -1
+        // there, so only tables that contain the rider are read. Example: 5, missing, missing
+        // gives 5, and a rider missing from every table gets 0.
         for (Team r : riders) {
             score = 0;
             for (RankingTable rankingTable : tables) {
+                if (!rankingTable.containsRider(r)) continue;
                 score += rankingTable.getPointsOf(r);
             }
             addEntry(r, score);
@@ -119,10 +121,13 @@
      * Get margin of points of the rider in the ranking table.
      *
      * @param rider Rider to be tested.
-     * @return Margin: rider score minus the scores of all other riders.
+     * @return Margin: rider score minus the scores of all other riders. A rider missing from the
+     * table counts as having scored zero points.
      */
     public int getMargin(Team rider) {
-        int result = getPointsOf(rider);
+        // getPointsOf reports -1 for a missing rider, which is not a score, so start from zero then.
+        // Example: a missing rider against points 10 and 4 gets 0 - 10 - 4 = -14.
+        int result = containsRider(rider) ? getPointsOf(rider) : 0;
 
         // Example: points 10, 4 and 3 give the leader a margin of 10 - 4 - 3 = 3. Entries with the
         // same rider reference are skipped.
